When the spare-parts reply holds an empty list, or only requests with no part details, the reassign screen shows a blank list and no empty-state message. It should show the same "no results" state it shows when the key is missing, so users know nothing was requested.

Today onSuccess shows the empty state only when response has no spareparts key. If the key is present but the array is empty, the jsonArray.length() > 0 check skips everything and the method returns. The list stays empty and txtNoResult stays hidden. The comment above that check says so outright. A second gap sits next to it. If every request has an empty requestDetails array, the loop adds nothing, adapter.setItems gets an empty list, and the method returns. The user again sees a bare list above the OK and Cancel buttons, with no hint that the ticket has no requested parts.

I considered moving the hide-list, show-message code into a helper and calling it from the different branches. But the code that does this already sits right after the has("spareparts") block. The simpler fix is to stop returning unconditionally at the end of that block. I return only when spareParts holds at least one row and otherwise fall through to the existing empty-state code. That keeps one copy of the visibility logic, and it covers the empty array and the no-details case with a single condition. The comment above the length check and the one above the empty-state code both become false, so I rewrite them to describe the new paths.

Examples. For {"response":{"spareparts":[]}}, the list currently stays blank with nothing visible. Afterwards rvTicketSpares is GONE and txtNoResult is VISIBLE. For one request whose requestDetails is [], setItems currently receives an empty list and nothing else happens. Afterwards setItems still runs, and then the empty state appears. For two requests with three and one details, four rows are added, the list is non-empty, and the method returns as before.

Edge cases: a JSON error partway through parsing still jumps to the catch and logs, so that path is unchanged. The null check on spareParts only guards the condition. spareParts is set in onCreate, so in practice it is never null here. Tests should cover the three inputs above and check txtNoResult visibility in each.

@@ -241,8 +241,8 @@
         try {
             if (jSONObject.getJSONObject("response").has("spareparts")) {
                 JSONArray jsonArray = jSONObject.getJSONObject("response").getJSONArray("spareparts");
-                // A present but empty array leaves both the list and the empty-state view
-                // unchanged; only a missing spareparts key shows the empty state below.
+                // A present but empty array skips parsing and, like a missing spareparts key,
+                // ends in the empty state below.
                 if (jsonArray.length() > 0) {
                     int requestCount = jsonArray.length();
                     for (int requestIndex = 0; requestIndex < requestCount; requestIndex++) {
@@ -285,9 +285,14 @@
                     // parsed, not once per row.
                     adapter.setItems(spareParts);
                 }
-                return;
-            }
-            // No spare parts in the response: hide the list and show the empty state
+                // Only return once there is at least one row to show; an empty array, or
+                // requests whose requestDetails are all empty, fall through to the empty state.
+                if (spareParts != null && !spareParts.isEmpty()) {
+                    return;
+                }
+            }
+            // No spare parts to list (missing key, empty array or no details): hide the list
+            // and show the empty state
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seFragmentTicketHistoryPartsBinding");
                 throw null;
